A call event on which no result is ever set counts as successful today, exactly as if the call had answered 200. Such an event should carry the existing "any other code" outcome, -2, so unfinished calls do not inflate the success figures. Results that are set explicitly must stay the same.

The field result is a plain int with no initial value, so a new event starts at 0. In setResult, 0 is precisely the value that stands for code 200. An event on which setResult is never called is therefore indistinguishable from one that was told the call succeeded. The setter itself is cautious, since every code other than 200 and 101 becomes -2, even code 0; only the starting state of the field is optimistic.

I want the field to start at -2. That value already means that neither 200 nor 101 was seen, which fits an event that heard no code at all. An alternative is a fourth value for "never set", or leaving the result out in that case, but whoever consumes these numbers probably knows only the three existing outcomes, so I prefer to stay within them. Because the starting value and the setter must now agree, I give the three outcomes private names and use them in both spots, rather than repeating a bare -2 whose meaning sits far away from the field.

Two examples show the difference. A freshly built event with no call to setResult holds 0 under the present lines and -2 under the new ones. An event that receives setResult(404) holds -2 both before and after. Likewise 200 still gives 0 and 101 still gives -1, because the setter always overwrites the starting value, and a later call still replaces an earlier one.

The one risk is a caller that leaves the result unset on a good call and relies on the implicit 0. With a setter that maps 200 explicitly that is probably not intended, but the call sites still have to be checked. The comment on setResult should also state what an untouched event holds. A test should pin down the untouched event at -2, then the codes 200, 101, 404 and 0, and finally a 404 followed by a 200 ending at 0.

@@ -33,7 +33,15 @@
     private boolean hostSpeaker;
     private String serverIp;
     private int qosAlgorithm;
-    private int result;
+    /** Outcomes an event can carry; setResult picks one of them from a response code. */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_CODE_101 = -1;
+    private static final int RESULT_OTHER = -2;
+    /**
+     * Starts as RESULT_OTHER, so an event that never receives a response code does not count as a
+     * success.
+     */
+    private int result = RESULT_OTHER;
     private List<String> chipEncoders;
     private List<String> chipDecoders;
     private StatsCollector statsCollector = new StatsCollector();
@@ -143,15 +151,15 @@
 
     /**
      * Folds a response code into three outcomes: 200 gives 0, 101 gives -1, and any other code,
-     * for example 404 or 0, gives -2.
+     * for example 404 or 0, gives -2. An event on which this is never called holds -2 as well.
      */
     public void setResult(int code) {
         if (code == 200) {
-            this.result = 0;
+            this.result = RESULT_SUCCESS;
         } else if (code == 101) {
-            this.result = -1;
+            this.result = RESULT_CODE_101;
         } else {
-            this.result = -2;
+            this.result = RESULT_OTHER;
         }
     }
 
